When a price description request ends, the code that started it cannot learn how it ended. An error shows a toast, but a null body or a priceTips value other than 1 ends in complete silence, which the fragment cannot tell apart from a request still in flight. Let whoever creates the price description callback optionally find out whether the response had content to display, had none, or failed, once the toast or dialog step is done. Callers that do not ask for this must see exactly today's behaviour, with the same toasts and dialog.

IosPriceDescCallback turns each response into something on screen or into nothing. onError and onFail end with an error toast. onSuccess opens the price dialog only when the body is non-null and priceTips.isShowContent() equals 1. Every other successful response falls out of the also block with no effect at all, and the existing comment says that 0 skips the dialog without any message.

That silence is reasonable as a default, but it leaves the code that enqueues the request without information. IOSReportFragment builds the callback with just itself as the argument, so nothing comes back from the callback to it. If the fragment wants to hide a price entry that leads nowhere, or re-enable a control once the request is over, it has no signal to act on. The cause is simply that the constructor takes only the fragment and that no branch reports its result.

I considered letting the caller supply a text to toast when there is nothing to display. That solves only one of the three endings, and the only toast style used here is ToastStyle.ERROR, which is wrong for a normal answer that happens to carry no price content. Subclassing is not a way in either, because the class is final. An optional function parameter that receives an Outcome leaves the reaction to the caller, and this class keeps its own job of showing toasts and the dialog.

Outcome gets three values: CONTENT, NO_CONTENT and FAILED. I do not split FAILED between onError and onFail, because both already tell the user what went wrong through a toast, and the caller's need is only to know that no price description arrived. The parameter comes last and defaults to null, so the existing construction with only the fragment still compiles and notifies nobody. Being last, it can also be passed as a trailing lambda.

In onSuccess there are two silent paths, the null body and the value that is not 1. Keeping the nested also and if would need the same notification in two branches, so I turn the condition around and leave early. With a null body, the present code skips the also block and nothing happens; the new code reports NO_CONTENT and returns. With a body whose isShowContent() gives 0, the present code enters the block, fails the comparison with 1 and does nothing; the new code again reports NO_CONTENT. In both cases the screen stays as it is today. With the value 1, the dialog opens as before and CONTENT follows. The method is still called once per non-null body.

The redirect guards need some care. When the guard on the detail view reports isSupported, a replacement takes over showing the dialog and showPriceDialog is skipped here. The response still had content, so CONTENT is the right answer, and I describe the value as content being passed on for display instead of promising that this class opened a dialog. When a guard at the start of a callback method returns early, the replacement owns that whole method, so the listener is not called from here. I accept that, because notifying before the guard would report an outcome that the replacement may not produce.

The order matters too. The listener runs after the toast or after the dialog step, so a caller that reacts by changing its own views does so once this class is finished. If the detail view's context is not an IosReportActivity, the cast still throws ClassCastException, and CONTENT is then never reported. A listener that throws cannot prevent the toast or dialog, since both have already been requested by then.

Tests should pin down one notification per response: FAILED from onError and from onFail with both an empty and a filled errMsg, NO_CONTENT for a null body and for 0, and CONTENT for 1 after showPriceDialog has been called. They should also run these inputs without a listener and check that the toasts and dialog are the same. The header comment needs a sentence about the new option, and the comment about 0 should mention that the outcome is now reported.

@@ -3,7 +3,8 @@
  * toast, and the failure toast prefers errMsg. On success, a non-null PriceDescVo whose
  * priceTips.isShowContent() returns 1 is shown in a price dialog. The dialog is hosted by the
  * IosReportActivity that owns the report detail view. Any other value, or a null body, shows
- * nothing.
+ * nothing. An optional outcome listener learns which of these cases happened, after the toast or
+ * dialog step is done.
  */
 package app.check.callback
 
@@ -19,14 +20,27 @@
 import app.dialog.helper.LoadingDialogHelper
 
 class IosPriceDescCallback(
-    private val reportFragment: IOSReportFragment
+    private val reportFragment: IOSReportFragment,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ZZCallback<PriceDescVo>(reportFragment) {
+
+    enum class Outcome {
+        // The response had price content, and it was passed on for display.
+        CONTENT,
+
+        // The request succeeded, but there was nothing to display.
+        NO_CONTENT,
+
+        // The request ended in onError or onFail, and an error toast was shown.
+        FAILED
+    }
 
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 3023, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
         ToastBuilder.make(  "网络错误，请稍后重试～", ToastStyle.ERROR).show()
+        outcomeListener?.invoke(Outcome.FAILED)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -35,6 +49,7 @@
         }
         // A null or empty errMsg falls back to the same fixed text that onError shows.
         ToastBuilder.make(if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试～" else errMsg, ToastStyle.ERROR).show()
+        outcomeListener?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(data: PriceDescVo?) {
@@ -45,20 +60,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(priceDescVo), this, changeQuickRedirect, false, 3021, arrayOf<Class<*>>(PriceDescVo::class.java), Void.TYPE).isSupported) {
             return
         }
-        priceDescVo?.also {
-            // The dialog opens only when the value is exactly 1; for example, 0 skips it without
-            // any message.
-            if (it.priceTips.isShowContent() == 1) {
-                val detailView = reportFragment.mRlReportDetail
-                // This guard uses IPhoneReportInfoView's redirect, so a patch on the detail view
-                // can take over showing the dialog.
-                if (!PatchProxy.proxy(arrayOf<Any?>(it), detailView, IPhoneReportInfoView.changeQuickRedirect, false, 3551, arrayOf<Class<*>>(PriceDescVo::class.java), Void.TYPE).isSupported) {
-                    // The detail view's context must be an IosReportActivity; any other context
-                    // makes this cast throw ClassCastException.
-                    LoadingDialogHelper.showPriceDialog(detailView.context as IosReportActivity, it)
-                }
-            }
+        // The dialog opens only when the value is exactly 1; for example, 0 skips it without any
+        // message, and only the outcome listener is told.
+        if (priceDescVo == null || priceDescVo.priceTips.isShowContent() != 1) {
+            outcomeListener?.invoke(Outcome.NO_CONTENT)
+            return
         }
+        val detailView = reportFragment.mRlReportDetail
+        // This guard uses IPhoneReportInfoView's redirect, so a patch on the detail view can take
+        // over showing the dialog.
+        if (!PatchProxy.proxy(arrayOf<Any?>(priceDescVo), detailView, IPhoneReportInfoView.changeQuickRedirect, false, 3551, arrayOf<Class<*>>(PriceDescVo::class.java), Void.TYPE).isSupported) {
+            // The detail view's context must be an IosReportActivity; any other context makes this
+            // cast throw ClassCastException.
+            LoadingDialogHelper.showPriceDialog(detailView.context as IosReportActivity, priceDescVo)
+        }
+        outcomeListener?.invoke(Outcome.CONTENT)
     }
 
     companion object {
